The emotion-set tab row shades whichever models have isSelected set, but it has no way to move the selection. Every caller has to clear and set the flags itself and then refresh the adapter. The adapter should make one tab the only selected tab and repaint just the tabs that change.

Today onBindViewHolder reads model.isSelected and paints the tab Color.LTGRAY or Color.TRANSPARENT. Nothing in the adapter ever writes that flag. A click handler that wants to highlight the tapped tab has to loop over the list, unset the old flag, set the new one, and then call notifyDataSetChanged or work out which rows to notify. If it forgets to clear the old flag, two tabs end up shaded. The click listener already receives the position and the whole list, so the adapter is the natural place for this rule.

I plan to add a public setSelectedPosition(int). It walks datas, sets isSelected to true only at the given index, and calls notifyItemChanged only for entries whose flag actually flips. I prefer this to a blanket notifyDataSetChanged because only two rows change at most, and per-item notifications keep RecyclerView from rebinding every tab. I also prefer it to having the adapter change the selection by itself on every click. That would change behaviour callers rely on today, so selection stays an explicit call.

Edge cases matter here. The click listener passes getAdapterPosition, which can be -1 (NO_POSITION) while an item is pending removal. A caller that forwards that value must not clear every tab, so out-of-range positions, including negatives and anything at or past datas.size(), are ignored. A null datas is also ignored, matching getItemCount, which shows no tabs for a null list. The header comment should also state the new selection rule. A test should check that only one model ends up selected, that unchanged rows are not notified, and that -1 leaves the flags as they were.

Example: three models with index 0 selected. Calling setSelectedPosition(2) sets index 0 to false and notifies row 0, sets index 2 to true and notifies row 2, and leaves index 1 alone. Calling it again with 2 changes nothing and notifies nothing. Calling it with 5 or -1 returns at once, so index 2 stays the only shaded tab. Without the method, the same outcome needs caller-side loops.

@@ -2,6 +2,8 @@
  * Binds each ImageModel to a square ImageView tab, showing its icon and a light grey background
  * when isSelected is set. Clicks and long clicks go to the single OnClickItemListener with the
  * tab's current position and the whole model list. With no listener set, they are ignored.
+ * setSelectedPosition makes one tab the only selected one and rebinds just the tabs whose
+ * shading changes; positions outside the list are ignored.
  */
 package com.velrefen.view.input;
 
@@ -31,6 +33,24 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Marks only the tab at position as selected and rebinds the tabs whose shading changes.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
